The main window's button is labelled Start, and the window shows a "Time left:" label, but pressing the button does nothing. No work period is ever timed. The remaining time is never shown. The second window, which carries the break message, is prepared but can never appear. The configured number of minutes is stored and saved, but nothing uses it.

The button should start a work period of that many minutes, pause it, and resume it. The remaining time should count down in the label. The break window should appear when the period ends. All texts should follow the chosen language, and startup should look exactly as it does now.

Today main builds the main window with a button and three labels. It registers listeners only on the two menu items: txtFileItem shows op, and exitItem exits. The button has no listener, so clicking it has no effect. jl is placed at y = 120 and receives its text from local_m index 12 through option.setLoc; in the English row that is "Time left:". It never gets a time after that colon. frame2 is filled with labelFrame2 and sized to 300 by 100, and the comment says plainly that it is never shown. timejob is 20 and option saves it to memory.txt, but nothing in the program counts it down. The program has all the pieces of a work and break timer except the timer.

What I want is a countdown driven by the button. The first press starts a period of timejob minutes. A press while it runs pauses it, and the next press resumes from where it stopped. Each second the remaining time goes into jl, and the button reads the Pause text, index 15 in local_m. When the count reaches zero, the countdown stops, jl goes back to its bare label, the button goes back to index 0, and frame2 appears centred on app.

For the clock itself I use javax.swing.Timer rather than a thread or java.util.Timer. Its action runs on the event dispatch thread, so jl, button and frame2 can be touched directly from the tick without any hand-off. It is also part of Swing, which the file already depends on. The only new import is javax.swing.Timer, and nothing else in the file is called Timer, so there is no clash. The timer is a static field beside the other shared statics, firing every 1000 milliseconds. It is created stopped, so nothing ticks until the button is pressed. The remaining time lives in a second static field, secondsLeft. Zero means no period is running or paused, and a paused period keeps its count there.

The awkward part is language. option.setLoc relabels everything from local_m[LangId], but its language index belongs to option and is not stored in this class. I would rather not add a second language field here that setLoc does not know about and would leave stale. Every setLoc call sets app's title to local_m[LangId][2], so the row in use can be recovered by matching app.getTitle() against index 2 of each row. A small helper does that and falls back to row 0 when nothing matches. Because the helper runs on every tick, switching language in op while a period runs is picked up within a second. That matters because setLoc itself puts the button back to index 0 and jl back to index 12. The next tick restores the Pause label and the time in the new language.

The time format is minutes, a colon, and two-digit seconds. With the default timejob of 20, the first press sets secondsLeft to 1200. With the English row active, jl then reads "Time left: 20:00" and the button reads "Pause". One tick later secondsLeft is 1199 and jl reads "Time left: 19:59". Under the present lines the same press leaves jl at "Time left:" and the button at "Start", and nothing else happens.

Pressing the button at 1199 stops the timer and sets the button back to index 0, which is "Start" in English. jl keeps showing 19:59, so the user can see where the period was paused. The next press finds secondsLeft above zero, keeps it, and restarts the timer. A new period begins only after the previous one has finished or when none was started.

At the end, the tick decrements secondsLeft, sees it is no longer above zero, stops the timer and clamps secondsLeft to 0. It then restores jl to local_m index 12 and the button to index 0, and shows frame2. labelFrame2 and frame2's title were already set by setLoc from indexes 18 and 19, so the break window appears in the right language without further work. I call setLocationRelativeTo(app) first so that it appears over the main window and not in the screen corner. frame2 keeps JFrame's default close operation, which only hides it, so closing the break window does not end the program.

There is one edge case in the settings. If timejob is 0 or negative, timejob * 60 is not positive, and a start would show "0:00" and then finish on the first tick, flashing the break window at once. Instead, the toggle returns without starting when the freshly computed secondsLeft is not above zero. Starting a new period also hides frame2 if the user left it open from the last break, so the two windows do not contradict each other.

Changing timejob in op while a period is running does not alter that period. The new value takes effect at the next fresh start. That seems the least surprising behaviour for a running countdown, and it keeps option's apply path untouched.

Startup must not change. The listener is only attached in main and fires only on a click. The timer starts stopped, and secondsLeft starts at 0. So after main returns, app is visible, the title is local_m[0][2], the button reads local_m[0][0], and op.button reads index 14. frame2 stays hidden, as the startup test expects. setLoc is still called before app.setVisible, and the order of everything in main stays as it is; the button listener is registered next to the menu listeners, before the menu bar is set.

Some comments become false and need mending. The comment above frame2 says it is never shown, so it should now say that frame2 stays hidden at startup and appears only when a period runs out. The class comment should mention that the button runs the countdown. timejob's comment should also say that the value is the length of a work period in minutes, since that is now what it drives. The memory.txt format is untouched, because nothing here writes or reads that file.

A test should pin down a few things. After main, countdown is not running and secondsLeft is 0. After button.doClick(), secondsLeft equals timejob * 60 and countdown is running. With the English row, jl reads "Time left: 20:00" and the button reads "Pause". A second doClick() stops the countdown and leaves secondsLeft unchanged. Setting secondsLeft to 1 and calling the tick directly should leave frame2 visible, secondsLeft at 0, and the button back at index 0. With timejob at 0, a click should leave the countdown stopped.

@@ -12,11 +12,13 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.Timer;
 
 /**
  * Builds the program's three windows and its File menu from static components shared with option,
  * then shows the main window. main adds the menu and four components to app, places them by hand,
- * prepares frame2 without showing it and creates op. It then calls op.setLoc before
+ * prepares frame2 without showing it and creates op. The button runs the work-period countdown,
+ * and frame2 appears when a period ends. main then calls op.setLoc before
  * app.setVisible, so the window first appears already labelled. The startup test checks this: the
  * title is local_m[0][2] and the button reads local_m[0][0].
  */
@@ -38,10 +40,25 @@
 	 */
 	public static String muss = "doom.mp3";
 	/**
-	 * The save test expects memory.txt to hold this value, then a line separator, then muss, with
-	 * no trailing newline.
+	 * Length of a work period in minutes. The save test expects memory.txt to hold this value,
+	 * then a line separator, then muss, with no trailing newline.
 	 */
 	public static int timejob = 20;
+	/**
+	 * Seconds still to run in the current work period. Zero means no countdown has been started
+	 * or the last one has finished; a paused countdown keeps its value here.
+	 */
+	public static int secondsLeft = 0;
+	/**
+	 * Fires once a second while a work period is running. It is created stopped and only started
+	 * by the button, so nothing ticks at startup.
+	 */
+	public static Timer countdown = new Timer(1000, new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			tick();
+		}
+	});
 	/**
 	 * Null until main assigns it. The Settings listener dereferences it, but that can only fire
 	 * once app is visible, which main does last.
@@ -79,6 +96,67 @@
 		"Break!", "Rest your eyes", "Break", "Choose file"}
 	};
 
+	/**
+	 * Works out which row of local_m is in use from the title that option.setLoc gave app, so the
+	 * countdown texts follow the chosen language. Falls back to row 0 if no row matches.
+	 */
+	static int currentLang() {
+		for (int i = 0; i < local_m.length; i++) {
+			if (local_m[i][2].equals(app.getTitle())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/** Formats a number of seconds as minutes and two-digit seconds, for example 1199 as 19:59. */
+	static String formatLeft(int seconds) {
+		int s = seconds % 60;
+		return (seconds / 60) + ":" + (s < 10 ? "0" : "") + s;
+	}
+
+	/** Shows the remaining time in jl and keeps the button reading Pause while a period runs. */
+	static void showLeft(int lang) {
+		jl.setText(local_m[lang][12] + " " + formatLeft(secondsLeft));
+		button.setText(local_m[lang][15]);
+	}
+
+	/** Starts a new work period, resumes a paused one, or pauses a running one. */
+	static void toggleCountdown() {
+		int lang = currentLang();
+		if (countdown.isRunning()) {
+			countdown.stop();
+			button.setText(local_m[lang][0]);
+			return;
+		}
+		if (secondsLeft <= 0) {
+			secondsLeft = timejob * 60;
+			if (secondsLeft <= 0) {
+				secondsLeft = 0;
+				return;
+			}
+		}
+		frame2.setVisible(false);
+		showLeft(lang);
+		countdown.start();
+	}
+
+	/** Counts one second down; at zero stops, restores the labels and shows frame2. */
+	static void tick() {
+		secondsLeft--;
+		int lang = currentLang();
+		if (secondsLeft > 0) {
+			showLeft(lang);
+			return;
+		}
+		countdown.stop();
+		secondsLeft = 0;
+		jl.setText(local_m[lang][12]);
+		button.setText(local_m[lang][0]);
+		frame2.setLocationRelativeTo(app);
+		frame2.setVisible(true);
+	}
+
 	public static void main(String[] args) {
 		JMenuBar menuBar = new JMenuBar();
 		menuBar.add(fileMenu);
@@ -95,6 +173,13 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				System.exit(0);
+			}
+		});
+		// The button starts a work period of timejob minutes, pauses it, and resumes it.
+		button.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				toggleCountdown();
 			}
 		});
 		app.setJMenuBar(menuBar);
@@ -118,8 +203,8 @@
 		jl.setLocation(20,120);
 		app.setSize(300,220);
 
-		// frame2 is filled and sized here but never shown. The startup test asserts that it stays
-		// hidden.
+		// frame2 is filled and sized here but stays hidden at startup, which the startup test
+		// asserts. It is shown only when a work period runs out.
 		frame2.setLayout(null);
 		frame2.add(labelFrame2);
 		labelFrame2.setSize(260,20);
